Fast scanning at the arrival screen can save the wrong thing. The scanned code and its wait-list result are kept in shared fields. The database work behind each save runs in the background and reads those fields only when it finishes. When a second code arrives before the first save is done, the first code can be lost, saved with the second code's result, or saved twice. The remaining count can also drop twice.

Each submitted code should be saved exactly as it was submitted: its own code, car and match result. Codes should be handled in the order they arrive. The input should be free for the next code straight away.

Today uploadData reads the input into the barCode field and runs checkCodeIsExit, which writes "0" or "1" into mZl. It then calls getYdhNum, and that method returns at once. The work that matters runs later. The pending-record query runs on a new thread, and its callback then starts getUpLoadysdList. That method runs the duplicate query on another new thread, and its callback builds the record. That last callback reads barCode, mZl and the current spinner selection, and the first callback reads barCode and the selection too. Nothing stops uploadData from running again in between, so every value that describes a scan can be overwritten before the scan is stored.

Here is how that goes with real values. Code A is on the wait list for car X, and code B is not. They arrive one right after the other. The first uploadData sets barCode to A and mZl to "0". The second sets barCode to B and mZl to "1" before either background query is back. Both chains then read B and "1". The first chain saves B with "1". The second chain's duplicate query may already see that record and report a repeat. A is never saved, and the count never drops for it. Another case is code A submitted twice in quick succession. Both duplicate queries can run before either save happens. Both return empty, so A is stored twice and the count drops by two.

The cause is twofold. The scan's state lives in fields rather than travelling with the scan. Several save chains can also be in flight at once, so the duplicate check and the 50-record cap each look at a database that does not yet hold the earlier saves. Fixing only the first half would stop the mixing up of values. It would not stop the double save, because two chains would still race on the duplicate query. So I want both halves: each scan captured as a value, and scans saved one at a time in arrival order.

The obvious alternatives the code suggests are weaker. One is to pass barCode and mZl as extra arguments down the chain. That fixes the mixing but not the race on the duplicate check. Another is a simple busy flag that rejects codes while a save runs. A scanner user would then lose codes without any warning, which is worse than what happens now. A small queue with one worker gives ordered, complete saves and costs only a few lines.

I will add a small private static class PendingScan that holds carNum, code and zl. I will also add a LinkedList of waiting scans and a mSaving flag. This needs a java.util.LinkedList import next to the existing java.util imports. uploadData keeps its validation exactly as it is. After checkCodeIsExit it adds a PendingScan built from cycl, barCode and the mZl that the check just set. It then clears the input and calls saveNextScan. saveNextScan does nothing if a save is running or the queue is empty. Otherwise it sets mSaving and hands the oldest scan to getYdhNum. finishScan clears the flag and calls saveNextScan again. That gives a strict one-at-a-time loop with no extra threads.

getYdhNum now takes the scan. In its callback, the 50-record cap path shows the same toast as before. It also empties the queue and clears mSaving. Every code still waiting would hit the same cap, and showing one warning per queued code would be noise. The other path passes the scan on to getUpLoadysdList. getUpLoadysdList now takes the scan instead of two strings. It is package-private and probably only reached from getYdhNum, so I change its parameters rather than keep a two-string form that would skip the queue and the cap check. It queries loadTask with the scan's car and code. The new record's Ysh, Csbh and Zl come from the scan, not from barCode, the live spinner and mZl. Both the save path and the repeat path end with finishScan, so the next queued code starts once the current one is settled.

Input clearing has to move. Today initData clears the input after a save, and the repeat path clears it too. With a queue, either of those would wipe out a code the user is half-way through typing for the next scan. So the input is now cleared in uploadData, once the code is queued. initData and the repeat path no longer touch it. This changes one visible case. When the 50-record cap blocks a save, the input used to keep the code. Now it is already empty. I accept that, because the code was accepted and then refused with a clear message, and the task says the field should be free immediately. The three early returns in uploadData, two for no car chosen and one for an empty code, behave exactly as before.

initData now takes the scan. It plays the success sound when the scan's zl is "0". It lowers the count only if the scan's car is still the selected one. Without that check, a scan queued for car X that finishes after the user switches to car Y would decrement Y's count, and Y's count was just loaded for a different wait list. The parse-and-decrement and the surrounding catch stay as they are, so 12 still becomes 11 for a matched code.

The save toast still uses mNoUpEntityList.size()+1. That is now accurate, because the pending count was read immediately before this very save and no other save ran in between. With 7 pending it still says "已保存8条". The RxBus post of "gengxin" still happens once per real save, in the same place.

onDestroy also clears the queue, so no new save starts after the screen closes. A save already in flight will still finish, and its finishScan will find nothing left to do. Error handling inside the Rx chains stays as it is, since the subscribers are plain Action1 callbacks. If the database query throws, the behaviour is the same as today rather than a silent stall.

Several comments become false and need mending. These are the one on uploadData about barCode being read later, the doc of initData about always clearing the input, the doc of getUpLoadysdList about building the record from barCode and the selected car, and the note inside uploadData about the missing-code case. The barCode field itself stays, because uploadData still uses it as its working variable. mZl and its doc also stay: it is still what checkCodeIsExit writes and what each scan copies at submission. The camera-scan path in onActivityResult is untouched. It still fills the input and runs the check without saving.

With the new lines, the A-then-B example saves A with "0" and drops the count from, say, 12 to 11. It then saves B with "1" and leaves the count at 11. Two toasts appear in order, showing one more saved record each time. The A-then-A example saves A once with "0" and decrements once. The second A is still checked against the wait list, so it still gets zl "0", but its duplicate query finds the first record, so it shows "重复订单,请重新选择" and nothing more is stored.

A test should drive two uploadData calls back to back with different codes. It should then assert that both records exist with their own Ysh and Zl values and that the count fell only for the matched one. A second test should submit the same code twice quickly and expect exactly one stored record. A third should seed 50 unsent records, queue three codes, and expect one cap toast, no new records and an empty queue afterwards. A fourth should switch the car while a matched scan is queued and check that the new car's count is left alone.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -104,6 +105,30 @@
      * Both lists are refilled in place.
      */
     List<UpLoadydhEntity> mUpLoadydhEntityList,mNoUpEntityList;
+    /**
+     * Codes accepted by uploadData wait here in order. Only one is saved at a time, so each
+     * duplicate and pending-count check sees every record saved before it.
+     */
+    private final LinkedList<PendingScan> mPendingScans = new LinkedList<>();
+    /**
+     * True from the start of getYdhNum for one code until that code is saved, rejected or blocked.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * One submitted code with the car and mZl it had when it was submitted.
+     */
+    private static class PendingScan {
+        final String carNum;
+        final String code;
+        final String zl;
+
+        PendingScan(String carNum, String code, String zl) {
+            this.carNum = carNum;
+            this.code = code;
+            this.zl = zl;
+        }
+    }
 
     @Override
     public int getResourcesLayout() {
@@ -378,8 +403,8 @@
             return;
         }
 
-        // The code is kept in a field because the background steps in getYdhNum and
-        // getUpLoadysdList read barCode later, on the main thread.
+        // The code, the car and the mZl set by the wait-list check below are captured together
+        // here, so a later scan cannot change what this one saves.
         barCode = transCode.getText().toString();
 
         if (barCode.isEmpty()) {
@@ -388,25 +413,50 @@
         }
         // The wait-list check sets mZl, which is then stored with the record.
         checkCodeIsExit(barCode);
-            // This runs whatever the check returned, so a code missing from the wait list is still
-            // saved, only with mZl set to "1".
-            getYdhNum();
-    }
-    /**
-     * Only a matched code ("0") plays the success sound and lowers the shown remaining count by
-     * one, so 12 becomes 11. A non-numeric count is swallowed by the catch. The input is cleared
-     * in every case.
-     */
-    private void initData(){
+        // This runs whatever the check returned, so a code missing from the wait list is still
+        // saved, only with mZl set to "1". The input is cleared at once so the next code can be
+        // typed or scanned while this one waits its turn.
+        mPendingScans.add(new PendingScan(cycl, barCode, mZl));
+        transCode.setText("");
+        saveNextScan();
+    }
+
+    /**
+     * Starts saving the oldest waiting code unless a save is already running.
+     */
+    private void saveNextScan() {
+        if (mSaving || mPendingScans.isEmpty()) {
+            return;
+        }
+        mSaving = true;
+        getYdhNum(mPendingScans.poll());
+    }
+
+    /**
+     * Ends the current save and moves on to the next waiting code, if any.
+     */
+    private void finishScan() {
+        mSaving = false;
+        saveNextScan();
+    }
+
+    /**
+     * Only a matched code ("0") plays the success sound, and only while its car is still selected
+     * does it lower the shown remaining count by one, so 12 becomes 11. A non-numeric count is
+     * swallowed by the catch.
+     */
+    private void initData(PendingScan scan){
         try {
-            if (mZl.equals("0")) {
+            if (scan.zl.equals("0")) {
                 sound.success();
-                String tempYnum = tvScanJnum.getText().toString();
-                int count = Integer.parseInt(tempYnum) - 1;
-                tvScanJnum.setText("" + count);
+                String current = cyclSp.getSelectedItem() == null ? "" : cyclSp.getSelectedItem().toString();
+                if (scan.carNum.equals(current)) {
+                    String tempYnum = tvScanJnum.getText().toString();
+                    int count = Integer.parseInt(tempYnum) - 1;
+                    tvScanJnum.setText("" + count);
+                }
             }
         }catch (Exception e){}
-        transCode.setText("");
     }
     /**
      * The header carries the credentials, send time, app version and user id. The body carries the
@@ -520,6 +570,8 @@
         super.onDestroy();
         // Only the latest request is cancelled, because each request overwrites this field.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Codes still waiting are dropped so nothing new is saved after the screen closes.
+        mPendingScans.clear();
     }
 
 
@@ -527,7 +579,7 @@
      * 本地数据去重
      */
     @SuppressLint("CheckResult")
-    private void getYdhNum() {
+    private void getYdhNum(final PendingScan scan) {
         // QuChongTask() is deferred until subscription, so it runs on the background thread.
         Observable.defer(new Func0<Observable<List<UpLoadydhEntity>>>() {
                     @Override
@@ -545,10 +597,13 @@
                         mNoUpEntityList.clear();
                         mNoUpEntityList.addAll(upLoadydhEntityList);
                         if(mNoUpEntityList!=null&&mNoUpEntityList.size()>=50){
+                            // The codes still waiting would hit the same cap, so they are dropped
+                            // with this single warning.
+                            mPendingScans.clear();
+                            mSaving = false;
                             ToastTools.showLazzToast("已有50条数据没有上传,请上传数据,再扫描");
                         }else {
-                            getUpLoadysdList(cyclSp.getSelectedItem() == null ? "" : cyclSp.getSelectedItem().toString(),
-                                    barCode);
+                            getUpLoadysdList(scan);
                         }
                     }
                 });
@@ -556,19 +611,19 @@
     }
 
     /**
-     * As the second saving step, this looks up local records for this car and code. With none
-     * found, it saves a new record built from barCode, the selected car, today's date and mZl,
-     * posts "gengxin" on RxBus and calls initData. Any match is treated as a repeat and only
-     * clears the input.
+     * As the second saving step, this looks up local records for the scan's car and code. With
+     * none found, it saves a new record built from the scan's code, car and mZl plus today's date,
+     * posts "gengxin" on RxBus and calls initData. Any match is treated as a repeat. Either way
+     * the next waiting code is started afterwards.
      */
     @SuppressLint("CheckResult")
-    void getUpLoadysdList(final String CarNum, final String ydh) {
+    void getUpLoadysdList(final PendingScan scan) {
 
         // loadTask is likewise deferred to the background thread.
         Observable.defer(new Func0<Observable<List<UpLoadydhEntity>>>() {
                     @Override
                     public Observable<List<UpLoadydhEntity>> call() {
-                        return Observable.just(loadTask(CarNum, ydh));
+                        return Observable.just(loadTask(scan.carNum, scan.code));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -581,11 +636,11 @@
                         if(mUpLoadydhEntityList!=null&&(mUpLoadydhEntityList.size()==0)){
                             UpLoadydhEntity DBBean = new UpLoadydhEntity();
                             DBBean.setSmlx("到件");
-                            DBBean.setYsh(barCode);
+                            DBBean.setYsh(scan.code);
                             DBBean.setPsqmdz("");
-                            DBBean.setCsbh(cyclSp.getSelectedItem() == null ? "" : cyclSp.getSelectedItem().toString());
+                            DBBean.setCsbh(scan.carNum);
                             DBBean.setSmsj(DateUtils.getTodayString());
-                            DBBean.setZl(mZl);
+                            DBBean.setZl(scan.zl);
                                 DBBean.setUnderPhoto("");
                             //存本地数据库
                             saveData(DBBean);
@@ -593,13 +648,12 @@
                             // getYdhNum, so 7 pending gives "已保存8条".
                             showToast("保存成功,已保存" + (mNoUpEntityList.size()+1) + "条数据");
                             RxBus.getInstance().post("gengxin");
-                            initData();
+                            initData(scan);
 
                         }else {
                             ToastTools.showLazzToast("重复订单,请重新选择");
-
-                            transCode.setText("");
                         }
+                        finishScan();
                     }
                 });
 
